When a caller asks for a field element at an index that does not exist, through the indexed getter, the indexed setter, or the list view's get, set and remove, the code throws an IndexOutOfBoundsException with no message. The stack trace then gives no requested index, no current number of field elements, and no sign of which repeated element was being read. Callers who go through the list view expect messages like those from an ordinary list. The failure should say which index was asked for, how many field elements exist at that moment, and that the field element is meant.

Today getFieldArray(int) and setFieldArray(int, Field) both ask the store for the element with find_element_user(FIELD$0, i). When that returns null they run `throw new IndexOutOfBoundsException();`. The comment in the getter says the null becomes "the same exception a list would throw". That holds for the type but not for the content. An ordinary list says which index failed and how large it was. This one gives a bare exception with a null message. Through the list view the gap is larger, because get, set and remove all go through getFieldArray(i). A caller who calls fields.getFieldList().get(3) on a document with two field children gets an exception that cannot be told apart from any other index failure deeper in the stack.

The information is already at hand at the point of failure. The index is the method's parameter. The element count is what sizeOfFieldArray reads, get_store().count_elements(FIELD$0). Both throw sites run inside synchronized (monitor()) after check_orphaned(). If I count there, the size in the message matches the store state that gave the null, and no other thread can add or remove a field between the lookup and the count. That is why I build the message inside the existing synchronized block and not after it, for example by catching the exception in the list view and calling sizeOfFieldArray() afterwards. That would lock again and could report a size that no longer matches the failed lookup.

I put the construction in one private method, fieldIndexOutOfBounds(int i), which returns the exception rather than throwing it. The two call sites then read `throw fieldIndexOutOfBounds(i);`. The compiler still sees each branch end in a throw, and the message format lives in one place. The method calls get_store() directly and does not go through sizeOfFieldArray(). The monitor is reentrant, so that would also work, but calling sizeOfFieldArray() would run check_orphaned() a second time for no gain. Both callers have just done that check. The method's comment records that it must only be called with the monitor held.

The message text is "Index: " + i + ", Size: " + size + ", element: " + FIELD$0.getLocalPart(). It opens the way java.util.ArrayList's older messages do, so anyone reading it through the list view sees something familiar. The element part comes from the QName the class already uses, so I do not have to keep a second copy of the name "field" in sync. Take a document with two field children. getFieldArray(5) now throws IndexOutOfBoundsException with message null, and with the change it throws the same type with "Index: 5, Size: 2, element: field". On an empty element, getFieldList().set(0, f) fails today with a bare exception from the fetch inside the list's set. With the change it reads "Index: 0, Size: 0, element: field", and setFieldArray is never reached, as before.

The exception type stays the same, and so do the conditions that raise it, the return values on success and the locking. Only the message changes. Code that catches IndexOutOfBoundsException keeps working. Code that asserts a null message would notice the difference, but that seems unlikely to exist. A negative index probably also comes back from find_element_user as null and then gets the same message. If the store instead throws its own exception for negative indices, that path stays as it is.

I leave insertNewField, addNewField and removeField alone. They pass straight through to the store and do not make up an exception of their own, so no bare throw of theirs needs mending. The list view's remove does not depend on them for its error case anyway. It fetches through getFieldArray(i) first, so an out-of-range index fails there with the new message and nothing is removed. I extend that method's comment to say so. The comment in getFieldArray(int) about turning the null into a list-style exception also needs a small change so that it mentions the index and size now in the message.

A test should build a Fields with two field children and check the message of getFieldArray(2), setFieldArray(2, f), getFieldList().get(2) and getFieldList().remove(2). It should also check that after the failed remove, sizeOfFieldArray() still returns 2. One case on an empty instance should confirm "Size: 0".

@@ -60,7 +60,8 @@
             @Override
             public Field remove(int i) {
                 // The element is fetched before removal, because afterwards index i names a
-                // different element or none at all.
+                // different element or none at all. An index with no element fails in that
+                // fetch, with the index and size in the message, and nothing is removed.
                 Field old = FieldsImpl.this.getFieldArray(i);
                 FieldsImpl.this.removeField(i);
                 return old;
@@ -98,9 +99,9 @@
             check_orphaned();
             Field target = (Field) get_store().find_element_user(FIELD$0, i);
             // The store returns null past the end; that null becomes the same exception a list
-            // would throw.
+            // would throw, naming the requested index and the current number of field elements.
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw fieldIndexOutOfBounds(i);
             }
             return target;
         }
@@ -129,8 +130,9 @@
         synchronized (monitor()) {
             check_orphaned();
             Field target = (Field) get_store().find_element_user(FIELD$0, i);
+            // No element at i: report the index and size instead of copying into nothing.
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw fieldIndexOutOfBounds(i);
             }
             target.set(field);
         }
@@ -161,4 +163,16 @@
             get_store().remove_element(FIELD$0, i);
         }
     }
+
+    /**
+     * Builds the exception for an index that names no field element. The message carries the
+     * requested index, the number of field elements at the time of the call and the element
+     * name, so a failure through the list view reads like one from an ordinary list.
+     * Must be called with the monitor held, so the count matches the lookup that failed.
+     */
+    private IndexOutOfBoundsException fieldIndexOutOfBounds(int i) {
+        int size = get_store().count_elements(FIELD$0);
+        return new IndexOutOfBoundsException("Index: " + i + ", Size: " + size
+                + ", element: " + FIELD$0.getLocalPart());
+    }
 }
